Once auto-flow reaches the last item of a finite adapter, it sticks there: the timer keeps firing, nothing moves, and a short banner looks frozen until someone swipes. Callers should be able to choose what happens at that point: stay put as today, travel back item by item and then forward again, or return straight to the first item and carry on. Staying put must remain the default, so existing screens behave the same. Swiping is unaffected. Setting a new adapter or selection should always start the automatic movement forward again.

The auto-flow runnable does two things each time it fires: it asks for a snap to mCurrentScreen + 1, and it reposts itself after mTimeSpan. It has no notion of where it stands in the adapter. The comment inside it admits the consequence: on the last item there is no next child, the target is clamped to the current one, nothing moves and the timer goes on running.

The cause is that the only end handling is the clamp at the top of snapToScreen, and that clamp is right for its own purpose. It keeps a fling past either edge on the edge child. For a finger that is what one expects, but for a timer it means a banner that plays once and then stands still while still waking up every few seconds.

A caller can avoid this today by supplying an adapter that claims to be endless. LockingFragment does that: it turns on an infinite loop in its adapter and selects a position far from the start. That works for one screen, but it pushes a concern of the timer into every adapter, so a plain finite adapter deserves an answer from the view itself.

I want three outcomes. Holding is today's behaviour and has to be the default. Reversing walks back one item at a time and turns forward again at the first. Rewinding goes directly to the first item. They exclude each other, so a nested enum, AutoFlowEnd, says it better than two booleans that could both be true, and it spares me checking for integers that mean nothing.

The decision belongs in the timer's path and not in snapToScreen. If I change the clamp, a drag or fling past the edge would wrap or bounce too, which nobody asks for. So the runnable calls a new private method, advanceAutoFlow, which looks at the adapter position first and then either uses the ordinary snap or handles the end. The runnable keeps its repost, so the rhythm of the timer is the same in every mode.

The position has to be judged by mCurrentAdapterIndex and the adapter's count, not by mCurrentScreen and the number of children. Only the current item and its neighbours are loaded, so the screen number says where the item sits among those few, not where it sits in the data. Comparing index plus step with the count states the question directly, and a null adapter counts as zero items.

Take five items with the view on index 4. The children are items 3 and 4, and mCurrentScreen is 1. Under the present lines the runnable asks for screen 2, the clamp turns that into 1, and every later firing does the same. With HOLD the new method computes 5 as the next index, finds it out of range, changes nothing and asks for screen 2 as before, so the result is identical.

With REVERSE the same firing sets the step to -1 and asks for screen 0, which is item 3. Later firings find 2, 1 and 0 in range and keep walking back. On index 0 the next index comes out as -1, the step becomes 1 again and the view heads for item 1. I derive the new direction from which edge is crossed instead of flipping the sign, so an index that has somehow ended up beyond the count keeps being sent backwards and does not alternate.

With REWIND the firing on index 4 calls setSelection(0). That method already ends a running snap, assigns the index and reloads the views, which is all a jump needs. The first item is not among the loaded children at that moment, so sliding to it would mean loading an item out of order beside the last one and teaching the switch logic about it. That is a lot of machinery for a small option, and a plain jump is honest about what it does. The indicator hears about reloads, so it should follow along.

Very small adapters need care. With one item, both the next and the previous index are out of range, so without a guard REVERSE would toggle its direction for ever and REWIND would reload the same view on every tick. Requiring a count above one sends those cases to the ordinary snap, where the clamp keeps the view in place as it does now. With two items REVERSE simply alternates between them, which is the right reading of the option.

The direction is new state, and it needs clear points where it starts over. A new adapter begins at its first item, so it should begin forward. I treat setSelection the same way: when code places the view somewhere, the automatic movement starts forward from there, and if that place is the last item the next firing turns it round. Choosing a mode also resets the direction, because leaving REVERSE halfway back would otherwise leave HOLD or REWIND moving backwards.

A swipe, by contrast, does not touch the direction. Someone who nudges the banner one item while it travels back will see it go on travelling back after the pause. I considered letting the finger decide, but that would tie the drag code to the timer for little gain, and the edge check sorts things out wherever the finger leaves the view.

Existing callers see no difference, since none of them chooses a mode and the field starts as HOLD with a step of 1; the request to snapToScreen is then still mCurrentScreen + 1 on every firing. The one extra thing is a getCount call per tick, which should be trivial. The comments need attention too: the overview at the top says the runnable always uses the snap path, which stops being true for a rewind, and the remark about the clamp belongs where the decision is now made.

A test should use a finite adapter of three items and let the timer run past the end in each mode. HOLD should rest on index 2; REVERSE should visit 0, 1, 2, 1, 0, 1; REWIND should visit 0, 1, 2, 0, 1. I would also pin a single-item adapter staying still in all modes, and the return to forward movement after setAdapter, setSelection or a mode change made while REVERSE is on its way back. Such a test has to let each snap finish between firings, because the index only moves once the animation has ended.

@@ -4,8 +4,9 @@
  * Scroller animation towards a child. When computeScroll sees that animation end on a different
  * child, it shifts mCurrentAdapterIndex by the difference, and resetViews reloads the children
  * around the new index and jumps back without animation. The auto-flow runnable uses the same snap
- * path. A touch pauses it and endTouch restarts it. The indicator hears about every scroll change
- * and every reload.
+ * path, except when it is set to jump back to the first item at the end of the adapter. A touch
+ * pauses it and endTouch restarts it. The indicator hears about every scroll change and every
+ * reload.
  */
 package com.zenlevio.common.ui.widget;
 
@@ -28,6 +29,26 @@
  */
 public class ViewFlow extends AdapterView<Adapter> {
     /**
+     * What the auto-flow does when its timer fires and no item is left in the direction it moves.
+     * With fewer than two items it stays where it is in every case.
+     */
+    public enum AutoFlowEnd {
+        /**
+         * Stays on the last item until a swipe or a call moves the view away. The timer keeps
+         * running.
+         */
+        HOLD,
+        /**
+         * Turns around and goes back item by item, then forward again from the first one.
+         */
+        REVERSE,
+        /**
+         * Jumps to the first item without animation and goes forward from there.
+         */
+        REWIND
+    }
+
+    /**
      * Pixels per second, because the tracker's velocity is computed with a unit of 1000 ms. A
      * release faster than this in either direction moves one child that way.
      */
@@ -69,12 +90,16 @@
      */
     private long mTimeSpan = 3000;
     private boolean mAutoFlow;
+    private AutoFlowEnd mAutoFlowEnd = AutoFlowEnd.HOLD;
+    /**
+     * Direction of the automatic advances: 1 towards the last item, -1 towards the first. It is
+     * only ever -1 with AutoFlowEnd.REVERSE, and swipes leave it alone.
+     */
+    private int mAutoFlowStep = 1;
     private final Runnable mAutoFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            // On the last adapter item there is no next child, so the target is clamped to the
-            // current one: nothing moves, but the timer keeps running.
-            snapToScreen(mCurrentScreen + 1);
+            advanceAutoFlow();
             // Reposts itself, so it repeats every mTimeSpan until removeCallbacks takes it off the
             // queue.
             postDelayed(this, mTimeSpan);
@@ -95,8 +120,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
-        // A new adapter always starts at its first item.
+        // A new adapter always starts at its first item, with the auto-flow going forward.
         mCurrentAdapterIndex = 0;
+        mAutoFlowStep = 1;
         resetViews();
     }
 
@@ -111,6 +137,8 @@
         // computeScroll will not also apply the old snap's shift.
         mScroller.forceFinished(true);
         mCurrentAdapterIndex = position;
+        // From a position chosen in code the auto-flow goes forward again, as with a new adapter.
+        mAutoFlowStep = 1;
         resetViews();
     }
 
@@ -129,6 +157,17 @@
 
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+    }
+
+    /**
+     * Chooses what the auto-flow does once it runs out of items, AutoFlowEnd.HOLD unless set.
+     * Swipes are not affected. It may be called while the timer runs and counts from the next
+     * advance on.
+     */
+    public void setAutoFlowEnd(AutoFlowEnd autoFlowEnd) {
+        mAutoFlowEnd = autoFlowEnd;
+        // Leaving REVERSE on its way back must not keep the other modes moving backwards.
+        mAutoFlowStep = 1;
     }
 
     public void startAutoFlowTimer() {
@@ -174,6 +213,31 @@
             // swipes.
             mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
         }
+    }
+
+    /**
+     * Makes one automatic advance: to the neighbour in the current direction, or whatever
+     * mAutoFlowEnd asks for when the adapter has no item there.
+     */
+    private void advanceAutoFlow() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int next = mCurrentAdapterIndex + mAutoFlowStep;
+        // A single item has no neighbour on either side, so turning or jumping would be pointless.
+        if (count > 1 && (next < 0 || next >= count)) {
+            if (mAutoFlowEnd == AutoFlowEnd.REWIND) {
+                // The first item is usually not loaded here, so there is no child to scroll to.
+                setSelection(0);
+                return;
+            }
+            if (mAutoFlowEnd == AutoFlowEnd.REVERSE) {
+                // On index 4 of 5 items the children are items 3 and 4 and mCurrentScreen is 1, so
+                // the snap below goes to child 0, which is item 3.
+                mAutoFlowStep = next < 0 ? 1 : -1;
+            }
+        }
+        // With HOLD on the last item there is no next child, so the target is clamped to the
+        // current one: nothing moves, but the timer keeps running.
+        snapToScreen(mCurrentScreen + mAutoFlowStep);
     }
 
     private void snapToScreen(int screen) {
